News rows in the detail feed always show their publish time as a full "yyyy-MM-dd HH:mm" string, and this pattern is written out twice in the adapter: once for three-image rows and once for DT rows. A host app that wants a shorter or different date display, such as just month, day and time, has no way to ask for it. I'd like the adapter to accept a date pattern from the caller for both news row types, keep today's output when no pattern is given, and reject a malformed pattern as soon as it is supplied rather than leaving rows blank.

Today both news branches of onBindViewHolder build the time display the same way. They parse getPublishTime() with Long.parseLong, wrap the result in a Date, build a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm", and write the formatted string into a text view. ThreeImageViewHolder writes it to pbTime and DtImageViewHolder writes it to author_name. Because the pattern is a literal in two separate places, an embedding app has no way to change it. Even a maintainer who wants a different look has to edit both copies and keep them matching.

I want a small option on the adapter: a private pattern field that starts at the current pattern, plus a public setter. The two binding branches both call one private helper that does the parse, the Date and the formatting with that field. That removes the duplication and gives the option a single place to act. I put the default in a named constant so the setter can fall back to it. A null or empty argument restores the default. An empty pattern would otherwise give SimpleDateFormat a valid but useless format that prints nothing, which is almost certainly not what a caller means.

I can see two alternatives. I could pass the pattern through the constructor, but NewsDetailFragment constructs the adapter with three arguments and I don't want to disturb that signature or add an overload just for this. I could also keep one shared DateFormat instance in a field. SimpleDateFormat is not thread safe, though, and the current code deliberately builds a fresh one per bind. I keep that per-bind behaviour, so the change only adds the option and does not introduce sharing. The @SuppressLint("SimpleDateFormat") annotation moves into the helper with the constructor call.

The main edge case is a malformed pattern, such as a stray unquoted letter that SimpleDateFormat does not know. If I only stored the string, every bind would throw IllegalArgumentException inside the branch's try. The catch would log "laod ad:" once per row and leave the time text empty, since the branch clears it before formatting. That failure would be silent and repeated. Instead the setter builds one SimpleDateFormat from the new pattern before storing it. A bad pattern throws straight to the caller and the previous pattern stays in force. This is the one behaviour a caller can observe beyond the new output, and the setter's comment states it.

Parse failures on the data side behave exactly as before. Long.parseLong(null) and non-numeric strings still throw NumberFormatException. That now happens inside the helper, but the helper is still called within each branch's try, after the title and images are set and after the text view is cleared. The row still ends up with an empty time, as the existing comments say. Formatting still uses the device's default time zone.

Like addNewData and setNewData, the setter only changes state. Rows already on screen keep their old text until they are rebound, so the comment tells the caller to use a notify method afterwards. The comment in the three-image branch about HH being the 24-hour clock would become misleading once the pattern is configurable. I reword it so it only describes the default.

Here is an example. Take a publish time of "1600000000000" on a device whose default zone is UTC. Today both row types show "2020-09-13 12:26". After the change, with no setter call or with setTimePattern(null), they still show "2020-09-13 12:26". After setTimePattern("MM-dd HH:mm") and a notify, both pbTime and author_name show "09-13 12:26". A call such as setTimePattern("yyyy-MM-dd qq") throws IllegalArgumentException, because q is not a pattern letter, and rows keep showing the full default form.

A test should cover several things. The default output should be unchanged. A custom pattern should apply to both the three-image and the DT row types. Null and empty input should restore the default. An invalid pattern should throw from the setter without replacing the current one. A non-numeric publish time should still leave the time view empty while the title stays filled. Existing callers need nothing new: the constructor, setNewData and the click listener are untouched.

@@ -92,6 +92,28 @@
 
     public void addOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Pattern for the publish time shown on three-image and DT rows. Starts as the 24-hour
+     * "yyyy-MM-dd HH:mm" pattern.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the publish time pattern for news rows. Null or an empty string restores the default.
+     * An invalid pattern throws IllegalArgumentException here and leaves the current pattern in
+     * place. Only rows bound afterwards change, so call a notify method to redraw visible rows.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Building a formatter once checks the pattern before any row uses it.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
     }
 
     /**
@@ -196,12 +218,9 @@
                 // value throws here, after the title and images are set, so the time stays empty.
                 // Formatting uses the device's default time zone.
                 threeImageViewHolder.pbTime.setText("");
-                // HH is the 24-hour clock, so an afternoon time shows as e.g. 15:00 rather than
-                // 03:00.
-                long timeStamp = Long.parseLong(list.get(position).getPublishTime());
-                Date date = new Date(timeStamp);
-                @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                threeImageViewHolder.pbTime.setText(sdf.format(date));
+                // The default pattern uses HH, the 24-hour clock, so an afternoon time shows as e.g.
+                // 15:00 rather than 03:00 unless setTimePattern chose another pattern.
+                threeImageViewHolder.pbTime.setText(formatPublishTime(list.get(position).getPublishTime()));
 
             } catch (Exception e) {
                 Log.e(TAG, "laod ad:" + e.getMessage());
@@ -220,10 +239,7 @@
                 // first keeps a recycled row from showing the previous entry's time when parsing
                 // below throws.
                 dtImageViewHolder.author_name.setText("");
-                long timeStamp = Long.parseLong(list.get(position).getPublishTime());
-                Date date = new Date(timeStamp);
-                @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                dtImageViewHolder.author_name.setText(sdf.format(date));
+                dtImageViewHolder.author_name.setText(formatPublishTime(list.get(position).getPublishTime()));
             } catch (Exception e) {
                 Log.e(TAG, "laod ad:" + e.getMessage());
             }
@@ -456,6 +472,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Formats a publish time given as epoch milliseconds in a decimal string, using the current
+     * pattern and the device's default time zone. A null or non-numeric value throws
+     * NumberFormatException, which the binding branches catch.
+     */
+    private String formatPublishTime(String publishTime) {
+        long timeStamp = Long.parseLong(publishTime);
+        Date date = new Date(timeStamp);
+        @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat(timePattern);
+        return sdf.format(date);
+    }
+
 
     /**
      * Each view field is null if the inflated layout lacks that id; binding then throws inside the
